The gradient thumbs in the palette editor can only be selected with a tap and moved with a horizontal drag. Someone using a hardware keyboard cannot reach a thumb at all, and a screen reader gets neither a name nor a position for it. Make each thumb focusable with a visible focus mark. Left and Right should move it in small steps, larger with Shift. Home and End should jump to the ends, and Enter or Space should select it. Screen readers should announce which thumb it is, its percentage and whether it is selected, and should be able to adjust it. Touch behaviour stays as it is.

ThumbsSection places one DraggableThumb for each ThumbState in the palette, and each thumb reacts to the pointer only. A tap calls onTap with depthColorValue, and a horizontal drag calls onDrag and onDragEnd with the same id. Both handlers are pointerInput modifiers, and these contribute nothing to focus, key handling or semantics. DraggableThumb itself therefore offers no way to select or move a colour without touching the strip.

The cause is local to DraggableThumb, because the callbacks it receives already cover everything a keyboard or a screen reader needs. onTap selects a thumb, onDrag takes an id and a delta, and onDragEnd closes the movement. What is missing is a second route into those callbacks, so I can solve this in the UI without asking the view model for a new kind of event.

I considered putting a Material Slider behind each thumb, since a slider brings its own semantics. Several sliders sharing one strip would compete for the same touches, however, and each would impose its own drawing and drag handling. Keeping the existing Thumb and extending its modifier chain leaves the two gesture handlers exactly as they are.

A move that comes from a key or from an accessibility service should look like a complete drag to the receiver. The present drag starts with onDrag and a delta of 0f and finishes with onDragEnd, and the receiver probably relies on that order to activate the thumb and to settle it. The new moveTo lambda therefore calls onDrag with 0f, then onDrag with the real delta, then onDragEnd. Each key press is a finished movement, so nothing stays open if focus leaves while a key is held.

The delta needs care at the ends of the track. I clamp the target to the range from 0 to 1 and subtract the raw relativePosition, while the step itself starts from the clamped position. If a thumb ever holds 1.2, its clamped position is 1, so Left aims at 0.99 and the delta is about -0.21. The thumb then moves one visible step, rather than spending several presses on the part beyond the track.

Take a thumb at 0.25 that is the first of two. Under the present code a Right key press does nothing to it, because it cannot hold focus. Under the new code the target is 0.26, so the calls are onDrag with 0f, onDrag with about 0.01 and onDragEnd, all with that thumb's depthColorValue. With Shift held, the target is 0.35 and the middle delta is about 0.1.

Now take a thumb at 0.95 and press Shift with Right. The raw target of 1.05 is clamped to 1, so the delta is about 0.05 and the thumb lands on the end. Another Right press from exactly 1 produces a delta of 0, and no callback runs. The key is still reported as handled, because otherwise the platform could take the arrow as a request to move focus, and the user would leave the thumb without meaning to.

Selection uses Enter, numeric keypad Enter, Space and the centre key of a directional pad, and all of them call onTap, just as a tap does. Keys act on key-down, so holding an arrow keeps moving the thumb while the platform repeats the event. Every other key returns false and continues to whichever handler comes next, which keeps Tab available for moving between thumbs. The cost is that a directional pad without Tab cannot use Left and Right to hop from one thumb to the next.

For semantics, I give each thumb a description such as "Color 1 of 2" and a state such as "25%, selected". I set the state text explicitly because both facts matter here, and a percentage alone would hide which thumb is active. The range info and the setProgress action make the thumb adjustable, and the service chooses the target value itself. setProgress returns the result of moveTo, so it reports false when the thumb is already at the requested position.

The number in the description follows the order of the ThumbState items, so ThumbsSection has to hold the filtered list and iterate with an index. If the view model reorders that list when two thumbs cross, composables matched by position would pass focus to the other colour in the middle of a key sequence. Wrapping each DraggableThumb in key with depthColorValue ties its remembered focus to the thumb. That value already serves as the id in every callback, so it should be unique, although this is worth confirming.

Focus also has to be visible. A focused thumb gets a border in the primary colour, which keeps it distinct from the active thumb's secondary colour, since a thumb can be focused without being active. The border modifier is always in the chain and merely turns transparent without focus. This keeps the structure of the chain constant, so gaining focus cannot disturb the remembered state of its neighbours. The focused thumb also gets zIndex 2, above the active thumb's 1, so its border is not hidden when two thumbs overlap.

The order of the modifiers matters. onFocusChanged and the key handler must come before focusable, because they observe the focus target that follows them. I place the new group after the tap handler and before the drag handler, and neither handler changes its keys or its callbacks. The key constants may still be marked experimental in the Compose version in use, so the key helper opts in explicitly, which does no harm if they are already stable.

One limit remains in very fast input. The key handler computes its target from the position of the latest composition, so two presses that arrive before a recomposition both start from the same value. The deltas are probably added up by the receiver, in which case both steps still count. Only the clamping at an end could then be off by a step, and the next press corrects it because it starts from the clamped position. I also assume that onDrag deltas share the unit of relativePosition, a fraction of the track width.

A Compose UI test should focus a thumb at 0.25, press Right and check the three callbacks in order, comparing the delta with a tolerance. It should also check that a thumb at 1 makes no call on Right and keeps its focus, that Home from 0.25 yields a delta of -0.25, and that Enter calls onTap once per press. On the semantics side, it should assert the description, the state text for an active and an inactive thumb, and that setProgress with 0.5 moves a thumb at 0.25 by 0.25. A drag and a tap should be exercised as well, to confirm that touch still makes the same calls.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -46,19 +48,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -92,6 +110,14 @@
  */
 private val ThumbSize = DpSize(38.dp, 43.dp)
 private val ThumbOffset = (-102).dp
+
+/**
+ * How far one arrow key press moves the focused thumb, as a fraction of the track width. The large
+ * step applies while Shift is held.
+ */
+private const val ThumbKeyStep = 0.01f
+private const val ThumbKeyLargeStep = 0.1f
+private val ThumbFocusBorderWidth = 2.dp
 
 /**
  * Hosts the screen in a sheet with a transparent scrim and no elevation. The layout's own content
@@ -412,22 +438,79 @@
         if (widthOffset != IntSize.Zero) {
             // Only ThumbState items become draggable thumbs; other items in the list are ignored
             // here.
-            palette.items.filterIsInstance<ThumbState>().forEach { thumb ->
-                DraggableThumb(
-                    thumb = thumb,
-                    width = width,
-                    onTap = onThumbTapped,
-                    onDrag = onThumbChanged,
-                    onDragEnd = onDragEnd
-                )
+            val thumbs = palette.items.filterIsInstance<ThumbState>()
+            thumbs.forEachIndexed { index, thumb ->
+                // Keyed by the thumb's id, so focus stays with the same thumb if the list is
+                // reordered while it moves.
+                key(thumb.depthColorValue) {
+                    DraggableThumb(
+                        thumb = thumb,
+                        description = "Color ${index + 1} of ${thumbs.size}",
+                        width = width,
+                        onTap = onThumbTapped,
+                        onDrag = onThumbChanged,
+                        onDragEnd = onDragEnd
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Handles key presses on a focused thumb. Every key listed here counts as handled, even when the
+ * thumb is already at the end of the track, so an arrow key never moves the focus away.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.thumbKeyInput(
+    position: Float,
+    onSelect: () -> Unit,
+    onMoveTo: (Float) -> Boolean
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+    val step = if (event.isShiftPressed) ThumbKeyLargeStep else ThumbKeyStep
+    when (event.key) {
+        Key.DirectionLeft -> onMoveTo(position - step)
+        Key.DirectionRight -> onMoveTo(position + step)
+        Key.MoveHome -> onMoveTo(0f)
+        Key.MoveEnd -> onMoveTo(1f)
+        Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> onSelect()
+        else -> return@onKeyEvent false
+    }
+    true
+}
+
+/**
+ * Describes a thumb to accessibility services as an adjustable value between 0 and 1 that can also
+ * be selected.
+ */
+private fun Modifier.thumbSemantics(
+    description: String,
+    position: Float,
+    active: Boolean,
+    onSelect: () -> Unit,
+    onMoveTo: (Float) -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    val percent = "${(position * 100).roundToInt()}%"
+    contentDescription = description
+    stateDescription = if (active) "$percent, selected" else percent
+    progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f)
+    onClick(label = "Select") {
+        onSelect()
+        true
+    }
+    setProgress(action = onMoveTo)
+}
+
+/**
+ * A thumb that can be moved by dragging, with the keyboard or through an accessibility service.
+ * All three report through the same callbacks.
+ */
 @Composable
 private fun DraggableThumb(
     thumb: ThumbState,
+    description: String,
     width: Float,
     onTap: (Long) -> Unit,
     onDrag: (Long, Float) -> Unit,
@@ -437,8 +520,30 @@
         if (thumb.active) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface
     // Color(Long) reads ARGB from the low 32 bits of the value.
     val depthColor = Color(thumb.depthColor.color.toLong())
-    // The active thumb gets zIndex 1, so it draws over overlapping thumbs in the same Box.
-    val activePriority = if (thumb.active) 1f else 0f
+    var focused by remember { mutableStateOf(false) }
+    // The focused thumb draws over all others so its border stays visible. The active thumb comes
+    // next and draws over the remaining thumbs in the same Box.
+    val activePriority = when {
+        focused -> 2f
+        thumb.active -> 1f
+        else -> 0f
+    }
+
+    val position = thumb.relativePosition.coerceIn(0f, 1f)
+    val onSelect = { onTap(thumb.depthColorValue) }
+    // Makes the same calls as a complete drag: a start with no movement, the movement and the end.
+    // Returns false without calling anything if the thumb is already at the target.
+    val moveTo: (Float) -> Boolean = { target ->
+        val delta = target.coerceIn(0f, 1f) - thumb.relativePosition
+        if (delta == 0f) {
+            false
+        } else {
+            onDrag(thumb.depthColorValue, 0f)
+            onDrag(thumb.depthColorValue, delta)
+            onDragEnd(thumb.depthColorValue)
+            true
+        }
+    }
 
     Thumb(
         modifier = Modifier
@@ -459,6 +564,17 @@
                     onTap(thumb.depthColorValue)
                 }
             }
+            // The focus and key handlers observe the focus target after them, so focusable follows
+            // both. The border is always present and only changes color.
+            .onFocusChanged { focused = it.isFocused }
+            .thumbKeyInput(position, onSelect, moveTo)
+            .focusable()
+            .thumbSemantics(description, position, thumb.active, onSelect, moveTo)
+            .border(
+                width = ThumbFocusBorderWidth,
+                color = if (focused) MaterialTheme.colors.primary else Color.Transparent,
+                shape = MaterialTheme.shapes.small
+            )
             .pointerInput(thumb.depthColorValue, width) {
                 detectHorizontalDragGestures(
                     onDragStart = { onDrag(thumb.depthColorValue, 0f) },
